The page detail tests never come back to a page after leaving it. A later intent is sent once, to a different page, and nothing checks what follows. A page opened by an intent is never left for the list, a gone page is a dead end, and a handled or answered page is never opened again. Coming back is ordinary use, and losing a status or an answer there would pass unnoticed. Please cover it: the way back to the list, opening a page again, and a status and answer that survive. Existing checks should stay as strict.

The present cases mostly open one page, act on it and stop. The check case ends as soon as "Mark as handled" is offered again, and the noted answer ends once the other choice is gone and the request body matches. Each proves that the detail is right just after the action. None proves that it is still right after the user has looked at something else.

The one case that moves from page to page launches on `pg_n_bans` and then hands `handleIntent` an intent for `pg_r_lease`. It waits for "deliver", asserts that the lease title exists, and stops there. Nothing goes back from a page that an intent opened, and nothing asks for the same id twice. If the activity ignored a second intent for `pg_n_bans` after the user had returned to the list, these lines would still pass.

The gone page has a similar gap. The case launches with `pg_deleted`, waits for "This page is gone" and ends. Whether the user can get out of that screen, by system back or by opening a page that does exist, is not pinned at all. It matters because an old notification is a likely way to reach this message, and the user then needs a way on.

The new cases need two actions several times: handing a later intent to the running activity, and pressing system back. Both exist today as long `scenario.onActivity` lines inside single tests. I make them two small private helpers, `sendIntent` and `back`, next to `launch`, and let the two existing lines use them. The calls inside are the same, including the "id" extra, so the existing cases test what they tested before, and the new ones read as a sequence of user steps.

Returning through the list rows would be the other way to reach a page again, and the row test already shows how to click one. I prefer intents for the handled and answered cases. A page that is done or answered may be placed differently in the list, which I would have to check first, and those cases should not fail over list layout. An intent names the page by id, and the present lines already show that one can replace an open page.

For the way back I launch on `pg_n_bans`, tap the Back icon and wait for the deploy title, which belongs to the list. Then I send an intent for `pg_n_bans` again and leave by system back this time. With an activity that ignores the repeated id, the detail never opens. If "edge-host" also appears in the list, the wait for it could pass by itself, but system back would then be pressed on the list and probably close the activity, so the final wait for the deploy title would still fail.

For the gone page I launch on `pg_deleted`, press system back and wait for the list. From there I send `pg_deleted` again, see the message, and then send `pg_n_bans`. The detail should show "edge-host", and the message must no longer exist. I keep the system back step before the two consecutive intents on purpose. The present lines do not settle whether back from a page that replaced another one leads to the list or to the earlier page, and I do not want to fix that choice by accident.

The handled case needs care with timing. After tapping "Mark as handled" I wait both for the request and for the icon to turn into "Mark as open". Leaving as soon as the request is recorded could race with the response, and the case would then test a half-finished action. Once the icon has turned, I move to `pg_r_lease`, wait for its title, and return to `pg_n_bans`.

On return, the tap on "Mark as open" already proves that the status was kept, because that icon has to be there to be tapped. The request history proves the rest. The expected bodies are seen, done and open, in that order. If coming back acknowledged the page a second time, the history would become seen, done, seen, open, which does not match the listed bodies. An assertion placed straight after the return could run before such a stray request was recorded. Waiting for a later, known request gives it time to appear.

For the answer I take the choice the existing noted case leaves out. With the note "after lunch" and "Review first", the page should read "Answered: Review first — after lunch", following the format the deploy answer already has. On the lease page that text must not exist, which catches an answer held for the screen instead of for its page. Back on `pg_q_deploy` the same text must be there again, and "Deploy" must no longer be offered.

The last check there is that the requests to `pg_q_deploy/respond` are exactly one body, `{"action":"review","note":"after lunch"}`. The present lines make the same kind of assertion right after the deploy answer, but only before any navigation. Making it after the round trip also covers a return that sends the answer again. If the note were lost on the way, the text wait would fail, because "Answered: Review first" alone is a different text from the one with the note.

All of this stays within the seeded pages and the functions these tests already use, so no import and no change to the seed is needed. The header comment lists what the tests cover, so it should mention coming back to a page. I leave out recreating the activity: whether the open page should survive that is a separate decision, and the present lines give no answer to pin down.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity over an AppHarness server whose seed JSON is edited as text before use,
  * then checks the page detail through the Compose semantics tree. It covers navigation in and out,
- * opening from extras, rendered fields and markdown, the clipboard, status toggles and answers.
+ * opening from extras, coming back to a page, rendered fields and markdown, the clipboard, status
+ * toggles and answers.
  * The harness rule has the lower order, so it wraps the compose rule: it is set up first and torn
  * down last. Server effects are read back from the recorded requests, and every wait uses the
  * rule's waitUntil with a ten-second limit.
@@ -66,6 +67,16 @@
         scenario = ActivityScenario.launch(Intent(app.context, MainActivity::class.java).apply { pageExtra?.let { putExtra(it.first, it.second) } })
     }
 
+    /**
+     * Hands a later intent for this page to the activity that is already running.
+     */
+    private fun sendIntent(id: String) = scenario.onActivity { it.handleIntent(Intent().putExtra("id", id)) }
+
+    /**
+     * Presses system back, as opposed to tapping the Back icon.
+     */
+    private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
     @After fun close() = scenario.close()
 
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
@@ -106,7 +117,7 @@
         rule.onNodeWithText(BANS).performClick()
         show("edge-host")
         // System back returns to the list just as the Back icon does.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         show(DEPLOY)
     }
 
@@ -115,9 +126,22 @@
         launch("page_id" to "pg_n_bans")
         show("edge-host")
         // A later intent opens a page through the "id" extra, while launch used "page_id".
-        scenario.onActivity { it.handleIntent(Intent().putExtra("id", "pg_r_lease")) }
+        sendIntent("pg_r_lease")
         show("deliver")
         rule.onNodeWithText(LEASE).assertExists()
+    }
+
+    @Test fun aPageOpenedByAnIntentGoesBackToTheListAndOpensAgain() {
+        launch("page_id" to "pg_n_bans")
+        show("edge-host")
+        // No row was clicked to get here, yet Back leads to the list.
+        tap("Back")
+        show(DEPLOY)
+        // The same id opens its page a second time.
+        sendIntent("pg_n_bans")
+        show("edge-host")
+        back()
+        show(DEPLOY)
     }
 
     @Test fun theDetailShowsThePage() {
@@ -145,6 +169,19 @@
         show("This page is gone")
     }
 
+    @Test fun aGonePageCanBeLeft() {
+        launch("page_id" to "pg_deleted")
+        show("This page is gone")
+        back()
+        show(DEPLOY)
+        sendIntent("pg_deleted")
+        show("This page is gone")
+        // The message belongs to that id only, so an intent for another page replaces it.
+        sendIntent("pg_n_bans")
+        show("edge-host")
+        rule.onNodeWithText("This page is gone").assertDoesNotExist()
+    }
+
     @Test fun copyPutsThePageOnTheClipboard() {
         launch("page_id" to "pg_n_bans")
         show(BANS)
@@ -167,6 +204,22 @@
         until { rule.onAllNodesWithContentDescription("Mark as handled").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun aHandledPageIsStillHandledOnReturn() {
+        launch("page_id" to "pg_n_bans")
+        sent("pg_n_bans/ack", """{"status":"seen"}""")
+        tap("Mark as handled")
+        sent("pg_n_bans/ack", """{"status":"seen"}""", """{"status":"done"}""")
+        // The icon turns before the page is left, so the change is not cut short.
+        until { rule.onAllNodesWithContentDescription("Mark as open").fetchSemanticsNodes().isNotEmpty() }
+        sendIntent("pg_r_lease")
+        show(LEASE)
+        sendIntent("pg_n_bans")
+        show(BANS)
+        tap("Mark as open")
+        // Marking the page seen again on return would put a second "seen" before "open".
+        sent("pg_n_bans/ack", """{"status":"seen"}""", """{"status":"done"}""", """{"status":"open"}""")
+    }
+
     @Test fun anAnswerIsSentAndShown() {
         launch("page_id" to "pg_q_deploy")
         show("Review first")
@@ -186,6 +239,24 @@
         // Once answered, the other choice is no longer offered.
         rule.onNodeWithText("Review first").assertDoesNotExist()
         assertEquals(listOf("""{"action":"deploy","note":"after lunch"}"""), posted("pg_q_deploy/respond"))
+    }
+
+    @Test fun anAnswerIsStillShownOnReturn() {
+        launch("page_id" to "pg_q_deploy")
+        show("Add a note")
+        click("Add a note")
+        rule.onNode(hasSetTextAction()).performTextInput("after lunch")
+        click("Review first")
+        show("Answered: Review first — after lunch")
+        sendIntent("pg_r_lease")
+        show(LEASE)
+        // The answer stays with its own page.
+        rule.onNodeWithText("Answered: Review first — after lunch").assertDoesNotExist()
+        sendIntent("pg_q_deploy")
+        show("Answered: Review first — after lunch")
+        // Coming back neither offers the choices again nor sends the answer twice.
+        rule.onNodeWithText("Deploy").assertDoesNotExist()
+        assertEquals(listOf("""{"action":"review","note":"after lunch"}"""), posted("pg_q_deploy/respond"))
     }
 
     @Test fun aFailingAnswerShowsItsMessage() {
